When the filter list changes while a tab stays on screen, the filter that now sits at that index inherits the previous filter's scroll position. Its page list can open halfway down, and the chip row above it can stay wherever the previous filter left it. Scroll position should belong to the filter, not to the tab's index. A different filter at the same index should open with both its page list and its chip row at the start. Recompositions that show the same filter, including ones with refreshed pages, should keep the current scroll position.

The body of `invoke` remembers a single `LazyListState` before it even looks up the filter. The slot is filled only when `rememberedValue()` returns `Composer.Empty`, which means once per composition slot. After that, every pass reads the same object back, whatever `filters[index]` resolves to. The state is therefore tied to the position in the list, while the pages come from `groupedPages[filter.id]` and so are tied to the filter. The bug comes from that mismatch.

Take index 0 showing a filter with id "a", scrolled so that item 12 is the first visible one. The list is then replaced and index 0 now holds id "b" with 30 pages. Under the present lines the slot is not empty, so the state still says item 12, and "b" opens in the middle of its list although the user never scrolled it. If "b" has only a few pages, the list probably clamps to its end, which is just as wrong.

The chip row has the same problem in a subtler form. Its state comes from `LazyListStates.rememberLazyListState(composer)`, with no reference to the filter either. The launched effect that syncs the row is keyed on `firstVisibleIndex.value` alone. Suppose the column of "a" is at item 0 and the user has swiped the chips along to item 6. When "b" takes over, the key is 0 before and 0 after, so the effect does not restart and the row stays at item 6 above a list of different pages.

The derived state adds a trap of its own. It is remembered once over `ScrollStateProvider(scrollState)`, so it keeps observing whichever column state it was built with. If I replaced only the column state when the filter changes, the derived index would go on reporting the old column, and both the effect and the chips would follow a list that is no longer displayed. The column state, the row state and the derived index therefore have to be replaced together.

That is why I want one small holder, `FilterScrollStates`, which carries the filter id and all three objects. A single slot stores it, and `rememberScrollStates` creates a new holder when the slot has none or when the stored `filterId` differs from the current one. With one object in one slot, the three parts cannot drift apart, whereas three separately keyed remembers would each have to get the comparison right.

I compare the id stored in the holder instead of asking `composer.changed` about it. The file only uses `changed` with the integer index, and a second tracked value would add another slot whose read must never be skipped. The stored id gives the same answer with a plain inequality. The parameter is typed `String?`, so it accepts the id whether or not the bean declares it nullable; a null id compares like any other value.

The read from the slot uses a safe cast. On the first composition the slot holds `Composer.Empty`, which is not a `FilterScrollStates`, so the cast gives null and the creation branch runs. On later passes the cast succeeds and only the id decides. This covers the old identity check against `empty`, so that local is no longer needed.

With the first example, index 0 goes from "a" to "b", the stored id "a" differs from "b", and a new holder is stored whose column state is `LazyListState(0, 0)`. "b" opens at item 0, offset 0. If "b" is recomposed with a refreshed page list, the ids match, the same holder comes back, and the position survives. With the second example, the row state is new as well, so the chips start at item 0 instead of item 6.

I considered putting the filter id into the effect key too, but it is not needed. A new holder starts with both the row and the column at 0, so when the index is 0 on both sides there is nothing to sync. When the old column was at 12, the key changes from 12 to 0 and the effect restarts with the new row state. As soon as the new column moves, the key changes again, and the effect created then captures the current objects.

The filter lookup has to happen before the remember, because the id is now an input to it. An index outside `filters` still throws, only slightly earlier in the pass. The remember still runs before the null check on `filterPages`, so a filter whose pages are loading already owns its scroll states, and they are in place when the pages arrive.

Since the chip row now takes all its scroll states from the holder, I move its effect and its `LazyRow` call into `PageChipRow`. Left inline, the branch would mostly be unpacking the holder in the middle of the node setup. The replaceable group around the row stays with the caller and still opens and closes whether or not `columnCount` is 1. The padding values, the flags and the chips' use of the column state are the same as today.

Two side effects of the row state moving deserve a mention. `rememberLazyListState` probably restores the row after the activity is recreated, while the column is only remembered and starts at 0 again; now both start at 0 together. Also, if the chip row is hidden and comes back for the same filter, its state now lives on in the holder instead of being rebuilt. The effect enters the composition again at that point and should bring the row back in line with the column.

I deliberately keep only the current filter's states. A map of every filter seen at this index could also restore "a" when it returns, but it would need a rule for discarding entries, and nothing here suggests that a replaced filter should resume. Going from "a" to "b" and back to "a" therefore opens "a" at the top, which follows directly from keying the slot on the id.

A test should recompose one index with a different filter id after scrolling and check that the first visible item and its offset are both 0. It should do the same with the chips swiped while the column stays at 0, because the effect alone does not repair that case. A third check should keep the id, change the page list, and confirm that the position is unchanged. It is also worth scrolling the new filter's column afterwards and checking that the chips follow it, since that would expose a derived index still bound to the old column state.

@@ -2,9 +2,10 @@
  * Renders the content for one filter tab as a lazy list item. The Int index picks a filter, and
  * that filter's id looks up its pages in groupedPages. A missing key shows PageLoading and an
  * empty list shows PageEmpty. Otherwise a column holds an optional LazyRow of page chips above a
- * full-size LazyColumn of PageColumnContent. One remembered LazyListState drives the column. A
- * derived state of its first visible index keys a launched effect that also gets the row's own
- * state. The chips get the same column state and scope, so a tap can scroll the column.
+ * full-size LazyColumn of PageColumnContent. The column state, the row state and the derived first
+ * visible index are remembered together for the filter's id, so a different filter at the same
+ * index starts at the top. The derived index keys a launched effect that also gets the row state.
+ * The chips get the same column state and scope, so a tap can scroll the column.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,7 +31,6 @@
 import layout.SizeModifiers
 import lazy.LazyDsl
 import lazy.LazyListState
-import lazy.LazyListStates
 import material.LayoutGroups
 import measure.Layouts
 import node.ComposeUiNode
@@ -69,21 +69,10 @@
             composer.skipToGroupEnd()
         } else {
             val trace = ComposerTrace.TRACE
-            composer.startReplaceableGroup(-492369756)
-            var rememberedState = composer.rememberedValue()
-            val empty = Composer.Empty
-            // rememberedValue yields Composer.Empty only on the first composition at this slot, so
-            // the LazyListState is created once at item 0, offset 0 and stored; later passes read
-            // it back and keep the scroll position.
-            if (rememberedState === empty) {
-                rememberedState = LazyListState(0, 0)
-                composer.updateRememberedValue(rememberedState)
-            }
-            composer.endReplaceableGroup()
-            val scrollState = rememberedState as LazyListState
             // Throws if index is outside filters.
             val filter = filters[index]
             val filterPages = groupedPages[filter.id]
+            val scrollStates = rememberScrollStates(composer, filter.id)
             composer.startReplaceableGroup(1798445182)
             if (filterPages == null) {
                 PageLoading(composer, 0)
@@ -98,8 +87,6 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.endReplaceableGroup()
-                    val rowMode = columnCount
-                    val coroutineScope = scope
                     composer.startReplaceableGroup(-483455358)
                     val modifier = Modifier
                     val arrangement = Arrangement.INSTANCE
@@ -133,38 +120,12 @@
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(-757656479)
                     // The row of page chips is only shown when columnCount is 1
-                    if (rowMode == 1) {
-                        val rowState = LazyListStates.rememberLazyListState(composer)
-                        composer.startReplaceableGroup(-492369756)
-                        var rememberedIndex = composer.rememberedValue()
-                        if (rememberedIndex === empty) {
-                            // Remembered once, so the same derived State over the column's
-                            // firstVisibleItemIndex is kept across recompositions.
-                            rememberedIndex = ComposeFunctions.derivedStateOf(ScrollStateProvider(scrollState))
-                            composer.updateRememberedValue(rememberedIndex)
-                        }
-                        composer.endReplaceableGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        val firstVisibleIndex = rememberedIndex as State<Int>
-                        // The first visible index is the effect key, so the effect restarts each
-                        // time the column's top item changes.
-                        Effects.launchedEffect(
-                            firstVisibleIndex.value,
-                            SyncRowScrollEffect(coroutineScope, rowState, firstVisibleIndex, null),
-                            composer
-                        )
-                        val f = 10f
-                        // The chip content gets the column's scrollState rather than rowState, so
-                        // tapping a chip scrolls the page list below.
-                        LazyDsl.LazyRow(
-                            PaddingAndDimens.paddingSidesWithDefaults(modifier, 15f, f, 0.0f, f, 4), rowState,
-                            null, false, null, null, null, false, PageRowContent(filterPages, firstVisibleIndex, coroutineScope, scrollState), composer,
-                            6, 252
-                        )
+                    if (columnCount == 1) {
+                        PageChipRow(composer, filterPages, scrollStates)
                     }
                     composer.endReplaceableGroup()
                     LazyDsl.LazyColumn(
-                        SizeModifiers.fillMaxSize(modifier), scrollState, null, false, null, null, null, false,
+                        SizeModifiers.fillMaxSize(modifier), scrollStates.columnState, null, false, null, null, null, false,
                         PageColumnContent(filterPages), composer, 54, 252
                     )
                     // Closes the node and groups opened for the column.
@@ -174,4 +135,61 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Returns the scroll states remembered for filterId at this slot. They are created on the first
+     * composition and again whenever the slot holds the states of another filter; otherwise the
+     * stored ones are read back and the scroll position is kept.
+     */
+    private fun rememberScrollStates(composer: Composer, filterId: String?): FilterScrollStates {
+        composer.startReplaceableGroup(-492369756)
+        // On the first composition the slot holds Composer.Empty, which the safe cast turns
+        // into null.
+        var scrollStates = composer.rememberedValue() as? FilterScrollStates
+        if (scrollStates == null || scrollStates.filterId != filterId) {
+            scrollStates = FilterScrollStates(filterId)
+            composer.updateRememberedValue(scrollStates)
+        }
+        composer.endReplaceableGroup()
+        return scrollStates
+    }
+
+    /** Emits the row of page chips; the caller opens and closes the group around it. */
+    private fun PageChipRow(
+        composer: Composer,
+        filterPages: List<GaoKaoPageBean>,
+        scrollStates: FilterScrollStates
+    ) {
+        val rowState = scrollStates.rowState
+        val firstVisibleIndex = scrollStates.firstVisibleIndex
+        // The first visible index is the effect key, so the effect restarts each time the column's
+        // top item changes. The filter id is not needed in the key, because the row and the column
+        // of a new filter both start at item 0.
+        Effects.launchedEffect(
+            firstVisibleIndex.value,
+            SyncRowScrollEffect(scope, rowState, firstVisibleIndex, null),
+            composer
+        )
+        val f = 10f
+        // The chip content gets the column's state rather than rowState, so tapping a chip scrolls
+        // the page list below.
+        LazyDsl.LazyRow(
+            PaddingAndDimens.paddingSidesWithDefaults(Modifier, 15f, f, 0.0f, f, 4), rowState,
+            null, false, null, null, null, false,
+            PageRowContent(filterPages, firstVisibleIndex, scope, scrollStates.columnState), composer,
+            6, 252
+        )
+    }
+
+    /**
+     * The scroll states of one filter. They are replaced as a unit, so firstVisibleIndex always
+     * follows the columnState that is on screen.
+     */
+    private class FilterScrollStates(val filterId: String?) {
+        val columnState = LazyListState(0, 0)
+        val rowState = LazyListState(0, 0)
+
+        @Suppress("UNCHECKED_CAST")
+        val firstVisibleIndex = ComposeFunctions.derivedStateOf(ScrollStateProvider(columnState)) as State<Int>
+    }
 }
